When a session is judged over because of the refresh token, nothing records why: a missing token, a token without an expiry claim and a genuinely expired one all look the same. A login that ends with an empty guid is just as silent. Please make both cases diagnosable from the device log, without writing tokens or user identifiers there and without changing any results.

isRefreshTokenExpired folds three situations into one Boolean. If refreshToken is null or empty, the threshold is 0. If the token decodes but has no "exp" claim, the threshold is also 0. Otherwise the threshold is the claim itself, in seconds. The first two always give true on any sane clock, so someone investigating an unexpected logout cannot tell a lost token from an old one. handleAccessToken has a similar blind spot: it silently switches to the access token when the ID token is null or empty, and orEmpty() turns a missing "sub" claim into an empty guid with no trace.

I want the logging inside these two functions, because only they know the reason; a caller of isRefreshTokenExpired receives just true or false. Returning a richer type would expose the reason as well, but it would force callers to change for a purely diagnostic need. So I keep the Boolean, hold the claim in a nullable local, and derive the reason from it. The comparison still uses 0 when the claim is absent, rather than returning true early, so the result is computed by the same rule as before.

Take a current time of 1,700,000,000 seconds. With an "exp" of 1,699,999,400 the function returns true today and says nothing; afterwards it still returns true and logs that the expiry passed 600 s ago. With no refresh token it also returns true in both versions, but the log now says that none is stored. With an "exp" of 1,700,000,600 it returns false and stays quiet, which keeps the log free of noise on the normal path. For a login result without an ID token whose access token lacks "sub", the guid is an empty string before and after, but two messages now explain it: one for the fallback and one for the claim.

The fallback message has to come before the JWT is decoded. If the access token is not a JWT, the constructor throws, and a message placed after it would never be written in exactly the case where it helps most. The exception itself still propagates as it does now. The messages name only the kind of token and the expiry time, never a token or the guid. Since the class is Serializable, I put the log tag at file level instead of in a companion object: a companion would add a static field to the class and so alter its default serialVersionUID, which is an avoidable risk for saved data.

Tests should pin the return value for an absent token, a token without "exp", a past "exp", an "exp" equal to the current second (which counts as expired) and a future one, together with the reason logged for each true result. For the login path they should check that the guid is unchanged for an ID token with "sub", for the fallback and for a missing claim, and that a warning appears only when the guid ends up empty. Local unit tests will probably need android.util.Log mocked or default return values enabled.

@@ -8,11 +8,14 @@
 package oneapp.framework.sources.preferences.old
 
 import android.text.TextUtils
+import android.util.Log
 import app.storage.HawkStorage
 import com.auth0.android.jwt.JWT
 import java.io.Serializable
 import java.util.Locale
 import org.forgerock.android.auth.AccessToken
+
+private const val TAG = "IDPData"
 
 class IDPData : Serializable {
   /**
@@ -125,17 +128,36 @@
     accessTokenExpireTime = result.expiration.time - 180000
     // The guid comes from the "sub" claim of the ID token, falling back to the access token when
     // the ID token is null or empty; a missing claim gives an empty string.
-    iDsPreferenceModel.guid = JWT(if (result.idToken.isNullOrEmpty()) result.accessToken else result.idToken).getClaim("sub").asString().orEmpty()
+    if (result.idToken.isNullOrEmpty()) {
+      // Logged before decoding, because JWT throws when the access token is not a JWT.
+      Log.i(TAG, "Login result has no ID token, reading the guid from the access token")
+    }
+    val subject = JWT(if (result.idToken.isNullOrEmpty()) result.accessToken else result.idToken).getClaim("sub").asString()
+    if (subject.isNullOrEmpty()) {
+      Log.w(TAG, "The sub claim is missing or empty, so the guid is empty")
+    }
+    iDsPreferenceModel.guid = subject.orEmpty()
   }
 
   /**
    * Compares seconds with the JWT "exp" claim, which is in seconds; with no refresh token or no
-   * "exp" the threshold is 0, so the token counts as expired.
+   * "exp" the threshold is 0, so the token counts as expired. The reason for a true result is
+   * logged, without the token itself.
    */
-  fun isRefreshTokenExpired() = System.currentTimeMillis().div(1000) >= if (!TextUtils.isEmpty(refreshToken)) {
-    JWT(refreshToken!!).getClaim("exp").asLong() ?: 0
-  } else {
-    0
+  fun isRefreshTokenExpired(): Boolean {
+    val now = System.currentTimeMillis().div(1000)
+    val hasRefreshToken = !TextUtils.isEmpty(refreshToken)
+    val expiresAt: Long? = if (hasRefreshToken) JWT(refreshToken!!).getClaim("exp").asLong() else null
+    val expired = now >= (expiresAt ?: 0L)
+    if (expired) {
+      val reason = when {
+        !hasRefreshToken -> "no refresh token is stored"
+        expiresAt == null -> "it has no exp claim"
+        else -> "exp $expiresAt passed ${now - expiresAt} s ago"
+      }
+      Log.i(TAG, "Refresh token counts as expired: $reason")
+    }
+    return expired
   }
 
   fun phoneNumberVerified(): Boolean =
